Network-element discovery accepts bad input and bad results without handling them. A node with no NE type, or a blank one, is still looked up as if it had a type. The discovery result can hold null entries, objects that are not managed objects, objects without a name, and the same object twice. All of these are either reported twice to the map or only skipped after a stack trace. When discovery fails with an exception that has no message, the caller gets a null element instead of a description of the failure.

Each of these cases should get a clean, predictable result.

Both public methods start the same way. They read `theNode.getNEType()` and pass whatever comes back straight to `DiscoveryMgr.getInstance().getDiscoveryIntfImpl`. A null node fails at once with a NullPointerException that neither method catches, because the call sits outside the try. A null NE type goes into the registry lookup. If the registry is a Hashtable, as older code like this probably uses, that lookup throws as well. A blank type does no harm by itself, but it can never name a real implementation. The header comment promises null "when no implementation exists for the type", and a missing or blank type belongs to the same category. It should end the same way, not as an exception thrown up to the caller.

I want one small private helper that returns the NE type, or null when the node is null or the type is null or blank after trimming. Both methods return null when it does. I still pass the untrimmed type to the registry. Trimming it would quietly change which keys match, and that is a separate decision from rejecting empty input. A helper is better than repeating the check in both methods, because both public entry points must agree on what counts as a usable type.

The loop in `installNE` is the larger gap. It casts each element with `(MOIntf) theRetNodes.elementAt(i)`. A non-MOIntf element throws ClassCastException, which the inner catch prints and then skips. A null element casts without complaint and is only rejected later, when `UTopoAPI.getMoName(null)` probably throws. So a malformed discovery result does end up skipped, but only through stack traces, and for a null entry only after the remote API has been fetched. I would rather test `instanceof MOIntf` up front. It is false for null too, so one check covers both cases, and `continue` skips the element quietly.

Names need handling too. `getMapSymbolsByObjkey(name)` is the only test for whether an object is already on the map. With a null or blank name that test is meaningless: an empty key most likely matches no symbol, so the object is offered for installation even though it can never be tied to a symbol. I skip objects whose name is null or blank. This changes what callers receive, and the task says so. I also read the name before looking up `umapapi`, so skipped objects never trigger a remote lookup. The per-object lookup and its comment stay as they are.

Duplicates are the other gap. If a discovery implementation reports the same managed object twice, both copies pass the symbol check, because the check only looks at symbols that already exist and nothing is installed between iterations. The caller then gets the same object twice, and installing both would probably create two symbols for one NE. A HashSet of the names kept so far fixes this. `seenNames.add(name)` returns false for a repeat, so I fold it into the same condition as the blank-name check. I need a new import for `java.util.HashSet`, which sits beside the existing `Vector` import.

There is one ordering detail. The name goes into the set before the remote check runs. If the check throws for the first copy, the second copy is skipped too. Both copies carry the same name, so the same key would most likely fail the same way, and skipping it avoids a second stack trace for one object. Likewise, if the first copy already has map symbols, the second would be excluded anyway, so the result agrees with what the existing check would decide.

The outer catch adds `e.getMessage()` to the Vector so callers can tell that discovery failed. Many exceptions, NullPointerException above all, have no message. The Vector then holds a null element, which is neither a managed object nor the String that the comment promises. I keep the message when there is one, and fall back to `e.toString()` when there is none. The element is then always a String describing the failure, and callers that get a message today get exactly the same text.

Some concrete cases show the difference. Take a node whose NE type is null. Today it probably throws out of `searchNE` and `installNE` from the registry lookup. With the change both return null, the same as for an unknown type. Next, take a discovery result holding an MO named "NE-1", a second MO also named "NE-1", a null entry and an MO named "", with none of them on the map. Today the caller probably gets both "NE-1" objects and the unnamed one, plus a printed stack trace for the null entry. With the change it gets only the first "NE-1" object, and nothing is printed. If `processDiscovery` throws a message-less NullPointerException, the Vector today holds a single null. With the change it holds "java.lang.NullPointerException".

I deliberately leave several things alone. A null result from `processDiscovery` still ends the loop and yields an empty Vector. `searchNE` still returns whatever `processSearch` gives, and still prints and returns null on an exception. The per-object remote lookup also stays as it is, because sharing it across objects is a separate concern. The caller that passes the result of `searchNE` straight through, and the one that iterates the result of `installNE`, keep compiling. For well-formed input they get exactly what they get today.

The header comment describes when null comes back, so I extend it to cover a missing or blank node type and the skipped discovery entries. I reword the catch comment so it no longer claims the raw exception message is always stored. I also add a comment next to the set and one next to each skip explaining why the element cannot be installed.

Tests should check that both methods return null for a null node, a null NE type and a whitespace-only NE type. For `installNE`, they should feed a stubbed discovery result with a duplicate name, a null entry, a non-MOIntf entry and a blank-named MO, and check that only the first named object comes back. A last test should make `processDiscovery` throw an exception with no message and check that the single element is a non-null String.

@@ -2,7 +2,9 @@
  * Routes network-element search and discovery to the DiscoveryIntf that DiscoveryMgr holds for the
  * node's NE type. searchNE returns that implementation's single result. installNE keeps only the
  * discovered managed objects that no map symbol references yet, and both methods return null when
- * no implementation exists for the type.
+ * the node or its NE type is missing or blank, or when no implementation exists for the type.
+ * Discovery entries that are null, are not managed objects, have no name, or repeat a name already
+ * kept are skipped.
  */
 package com.fenterix.common.topo.impl.inms;
 
@@ -14,15 +16,38 @@
 import com.fenterix.nms.lite.client.rmi.ScoaAPI;
 import com.fenterix.nms.lite.momodel.MOIntf;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class NEDiscoveryHelper
 {
    public static boolean CREATENE_BACKDOOR = false;
 
+   /**
+    * Returns the NE type of theNode, or null when the node is missing or its NE type is null or
+    * blank, since no DiscoveryIntf can be chosen for such a node.
+    */
+   private static String getValidNeType(DiscoveryNode theNode)
+   {
+      if (theNode == null)
+      {
+         return null;
+      }
+      String theNeType = theNode.getNEType();
+      if (theNeType == null || theNeType.trim().length() == 0)
+      {
+         return null;
+      }
+      return theNeType;
+   }
+
    public static DiscoveryNode searchNE(DiscoveryNode theNode)
    {
-      String theNeType = theNode.getNEType();
+      String theNeType = getValidNeType(theNode);
+      if (theNeType == null)
+      {
+         return null;
+      }
       DiscoveryIntf theImpl = DiscoveryMgr.getInstance().getDiscoveryIntfImpl(
          theNeType);
       if (theImpl == null)
@@ -47,7 +72,11 @@
 
    public static Vector installNE(DiscoveryNode theNode)
    {
-      String theNeType = theNode.getNEType();
+      String theNeType = getValidNeType(theNode);
+      if (theNeType == null)
+      {
+         return null;
+      }
       DiscoveryIntf theImpl = DiscoveryMgr.getInstance().getDiscoveryIntfImpl(
          theNeType);
       if (theImpl == null)
@@ -61,19 +90,37 @@
       {
          Vector theRetNodes = theImpl.processDiscovery(theNode);
 
+         // Names already kept from this discovery result, so an object reported twice is returned
+         // only once.
+         HashSet seenNames = new HashSet();
+
          // A null discovery result ends the loop at once, and an empty Vector is returned.
          for (int i = 0; theRetNodes != null && i < theRetNodes.size(); i++)
          {
             try
             {
-               MOIntf theMO = (MOIntf) theRetNodes.elementAt(i);
+               Object theElement = theRetNodes.elementAt(i);
+
+               // Null entries and entries that are not managed objects cannot be installed.
+               if (!(theElement instanceof MOIntf))
+               {
+                  continue;
+               }
+               MOIntf theMO = (MOIntf) theElement;
+
+               String name = UTopoAPI.getMoName(theMO);
+
+               // Without a name the object cannot be matched against map symbols, and a name
+               // already kept stands for the same object.
+               if (name == null || name.trim().length() == 0 || !seenNames.add(name))
+               {
+                  continue;
+               }
 
                // The remote map API is looked up again for each discovered object; a failure for
                // one object is printed and skips only that object.
                UMapAPI api = (UMapAPI) ScoaAPI.getApiFactory().getRemoteAPI(
                   "umapapi");
-
-               String name = UTopoAPI.getMoName(theMO);
 
                Vector ve = api.getMapSymbolsByObjkey(name);
                if (ve == null || ve.size() == 0)
@@ -90,9 +137,15 @@
       }
       catch (Exception e)
       {
-         // If discovery itself throws, the Vector holds the exception message String instead of
-         // managed objects, so callers must check element types.
-         retVec.addElement(e.getMessage());
+         // If discovery itself throws, the Vector holds a String describing the exception instead
+         // of managed objects, so callers must check element types. The exception's own text is
+         // used when it has no message, so the element is never null.
+         String theMessage = e.getMessage();
+         if (theMessage == null)
+         {
+            theMessage = e.toString();
+         }
+         retVec.addElement(theMessage);
          e.printStackTrace();
       }
       return retVec;
